The HTTP service tests cannot tell whose version they are looking at. Every gateway request carries build 4175, which is also the build the console is expected to have, so a console that mixed up the two would still pass. The unknown-status test reports once on a new site, so it may only see the status the site started with. No test has two gateways reporting. Make the tests prove that the console answers with its own version, that each site shows what its own gateway posted, and that an unknown status really replaces a known one.

The tests post XML to the servlet and compare what comes back, or what the site shows afterwards, with fixed values. Such a check is only worth something if a wrong implementation would give a different value. Reading the present inputs with that in mind, I find three places where a plausible mistake in the console gives exactly the expected result. All three come from the choice of input, since the assertions themselves are sensible.

The first is the version. GATEWAY_VERSION is a single constant with build 4175, and every request uses it. The update information test posts that build and then expects the console version to have build 4175. If the servlet simply copied the gateway's version into its answer, the test would receive 4175 and pass. The present lines therefore say that the right number comes back, but not where it comes from.

The same coincidence weakens the report test in the opposite direction. It posts build 4175 and expects the site to show the text "4175". A console that stored its own version against the gateway, ignoring the posted one, would also store 4175. With a gateway on build 4100, a correct console shows "4100" and the mistaken one shows "4175", so the assertion finally separates the two. Likewise the update information request posts 4100 and still expects 4175, which an echo cannot satisfy.

I choose an older build for the gateway because that is the ordinary situation: a gateway that asks for updates is normally behind the console. A newer build would separate the values equally well, but it describes an odd installation and might lead the console down some path meant for that. I expect the console to give its own version whatever older build is posted, as the test's name promises; that is an inference about the servlet and has to be confirmed by running the test. Major version 6 stays the same on both sides, so the major version assertion remains as weak as it is, and only the build number does the separating.

The second weakness is the unknown status. The test adds a site, reports status code 99 once and expects NoStatus. A new site probably starts with no status at all, in which case the status assertion holds even if the console throws the status away. The detailed message shows that something is written, but not that the status is. Reporting a known failure first removes the doubt: the site must show FailedToInstallUpdates, and only then does the 99 arrive and have to turn it into NoStatus.

I put an assertion between those two reports on purpose. Without it, a first report that silently failed would leave the site in its starting state and the test would be back where it is today. With it, the sequence for the site is fixed: status 9 gives FailedToInstallUpdates, then status 99 gives NoStatus with "New step." as the message. A console that skips the status column for codes it does not recognise would leave FailedToInstallUpdates in place and fail.

The third gap is that each report test looks only at the one site it has just created. An update applied to every gateway, or to whichever gateway is found first, could go unnoticed. I add a test with two sites whose gateways report different things: the first posts status 9, "Disk full." and build 4100, the second posts status 99, "New step." and build 4150. All three values are then read back for both sites.

The order matters there. The second report is posted before either site is checked, so if it spilled over, the first site would show NoStatus, "New step." and "4150" in place of its own values. I considered reporting for only one gateway and comparing the other site before and after, but that leans on whatever a site shows before any report, and a gateway version may not even be present then. Two real reports avoid relying on any starting value.

For the request text, the shared constant can no longer serve, since the build now varies. The nearest alternative is a second constant holding the whole version element with another build, but the two copies of that long string would differ only in a build number that is easy to overlook. A small gatewayVersion method taking the build number keeps the other parts fixed: major 6, minor 5, update 2 and update build 9 are sent as before.

The report envelope is now needed five times, so I gather it in a report method that takes the UUID, the build and the status elements, and returns the unmarshalled answer. Passing the status elements as text matters because the two existing reports are shaped differently: the failure carries an errorCode and a messageType, while the unknown status carries only its code and a detailed message. Separate parameters would force values into the second that it leaves out today. As FAILED_REPORT and UNKNOWN_REPORT, both keep their content and their element order. The root element also keeps its spelling, reportUpdateStatusRepest, because the existing requests are sent with that name.

Returning the answer lets the two existing tests keep their own check of the OK return code in place, right after the report they are about. In the two-site test I do not check the codes separately, because a rejected report would show itself in the values of its site. The same goes for a gateway that is not found: the lookup then returns null, the request carries the word null as UUID, and the site does not get the expected message.

Each site created by these tests keeps a name of its own, and the two new ones are site-gateway-first and site-gateway-second. I avoid reusing a name because the console may well refuse duplicates, and tests in one class may run against the same data in any order. No test depends on a site left by another.

The opening comment speaks of the tests adding one site and posting one report, which stops being accurate, so it has to describe several sites and reports and say why the gateway build differs from the console's. The comment beside the site's build number also has to change with its value. Since I touch only tests, the console behaves as before; if one of the sharper checks fails, it points at a real confusion in the service, and the right response is to look there rather than to bring the two builds back together.

@@ -1,8 +1,9 @@
 /*
  * Posts XML requests straight to the HTTP service servlet with an Action parameter and reads the
  * answer back with JAXB. One test asks for update information and expects the console version. The
- * others add a site, find the UUID of the gateway created with it, post an update status report
- * under that UUID, and check the upgrade status, message and version the site servlet then shows.
+ * others add sites, find the UUIDs of the gateways created with them, post update status reports
+ * under those UUIDs, and check the upgrade status, message and version the site servlet then shows.
+ * The gateways post another build than the console has, so that neither version passes for the other.
  */
 package com.ca.mimenex.edge.app.base.ui.server.servlet.httpservice;
 
@@ -30,12 +31,15 @@
 /** A gateway asks the console's HTTP service for its update information and reports how its update went. */
 public class HttpServiceServletTest {
 
-    /**
-     * The gateway version sent in every request: major 6, minor 5, build 4175, update 2, update
-     * build 9.
-     */
-    private static final String GATEWAY_VERSION = "<gatewayVersion><majorVersion>6</majorVersion><minorVersion>5</minorVersion>"
-            + "<buildNumber>4175</buildNumber><updateVersion>2</updateVersion><updateBuildNumber>9</updateBuildNumber></gatewayVersion>";
+    /** The build number a gateway usually posts: older than the console's, so that the two cannot be mixed up. */
+    private static final int GATEWAY_BUILD = 4100;
+
+    /** The status elements of a gateway that could not install its updates. */
+    private static final String FAILED_REPORT = "<statusCode>9</statusCode><errorCode>5</errorCode><messageType>3</messageType>"
+            + "<detailedMessage>Disk full.</detailedMessage>";
+
+    /** The status elements of a gateway whose status code the console does not know. */
+    private static final String UNKNOWN_REPORT = "<statusCode>99</statusCode><detailedMessage>New step.</detailedMessage>";
 
     @Test
     public void getUpdateInfoAnswersWithTheConsoleVersion() throws Exception {
@@ -43,11 +47,12 @@
         ServletTestSupport.startWebApplication();
 
         GetUpdateInfoResponse answer = JAXB.unmarshal(new StringReader(post("GetUpdateInfo",
-                "<getUpdateInfoRequest>" + GATEWAY_VERSION + "</getUpdateInfoRequest>")), GetUpdateInfoResponse.class);
+                "<getUpdateInfoRequest>" + gatewayVersion(GATEWAY_BUILD) + "</getUpdateInfoRequest>")), GetUpdateInfoResponse.class);
 
         // The answer's specific return code must be the OK code.
         assertEquals(GeneralReturnCode.OK.getCode(), answer.getReturnCode().getSpecificReturnCode());
-        // The console version is expected to have major version 6 and build 4175.
+        // The console version is expected to have major version 6 and build 4175, not the build the
+        // gateway posted.
         assertEquals(6, answer.getConsoleVersion().getMajorVersion());
         assertEquals(4175, answer.getConsoleVersion().getBuildNumber());
     }
@@ -60,18 +65,15 @@
         site.setName("site-gateway");
         SiteId id = sites.addSite(site);
 
-        ReportUpdateStatusResponse answer = JAXB.unmarshal(new StringReader(post("ReportUpdateStatus",
-                "<reportUpdateStatusRepest><gatewayUuid>" + gatewayUuid(session, id) + "</gatewayUuid>" + GATEWAY_VERSION
-                        + "<statusCode>9</statusCode><errorCode>5</errorCode><messageType>3</messageType>"
-                        + "<detailedMessage>Disk full.</detailedMessage></reportUpdateStatusRepest>")), ReportUpdateStatusResponse.class);
+        ReportUpdateStatusResponse answer = report(gatewayUuid(session, id), GATEWAY_BUILD, FAILED_REPORT);
 
         assertEquals(GeneralReturnCode.OK.getCode(), answer.getReturnCode().getSpecificReturnCode());
         SiteInfo reported = sites.getSite(id);
         // A status code of 9 is shown on the site as FailedToInstallUpdates.
         assertEquals(GatewayUpdateStatusCode.FailedToInstallUpdates.getValue(), reported.getUpgradeStatus());
         assertEquals("Disk full.", reported.getUpgradeDetailMessage());
-        // The site keeps the posted build number as the text "4175".
-        assertEquals("4175", reported.getGatewayVersion().getBuildNumber());
+        // The site keeps the posted build number as the text "4100", not the console's own build.
+        assertEquals("4100", reported.getGatewayVersion().getBuildNumber());
     }
 
     @Test
@@ -82,14 +84,47 @@
         site.setName("site-gateway-unknown");
         SiteId id = sites.addSite(site);
 
-        ReportUpdateStatusResponse answer = JAXB.unmarshal(new StringReader(post("ReportUpdateStatus",
-                "<reportUpdateStatusRepest><gatewayUuid>" + gatewayUuid(session, id) + "</gatewayUuid>" + GATEWAY_VERSION
-                        + "<statusCode>99</statusCode><detailedMessage>New step.</detailedMessage></reportUpdateStatusRepest>")), ReportUpdateStatusResponse.class);
+        String uuid = gatewayUuid(session, id);
+        // A known status comes first, so that NoStatus cannot simply be what a new site starts with.
+        report(uuid, GATEWAY_BUILD, FAILED_REPORT);
+        assertEquals(GatewayUpdateStatusCode.FailedToInstallUpdates.getValue(), sites.getSite(id).getUpgradeStatus());
+
+        ReportUpdateStatusResponse answer = report(uuid, GATEWAY_BUILD, UNKNOWN_REPORT);
 
         assertEquals(GeneralReturnCode.OK.getCode(), answer.getReturnCode().getSpecificReturnCode());
         // An unknown status is stored as NoStatus while the detailed message is still kept.
         assertEquals(GatewayUpdateStatusCode.NoStatus.getValue(), sites.getSite(id).getUpgradeStatus());
         assertEquals("New step.", sites.getSite(id).getUpgradeDetailMessage());
+    }
+
+    @Test
+    public void reportsOfTwoGatewaysStayWithTheirOwnSites() throws Exception {
+        HttpSession session = ServletTestSupport.signedInSession();
+        SiteServiceImpl sites = ServletTestSupport.bind(new SiteServiceImpl(), session);
+        SiteInfo first = new SiteInfo();
+        first.setName("site-gateway-first");
+        SiteId firstId = sites.addSite(first);
+        SiteInfo second = new SiteInfo();
+        second.setName("site-gateway-second");
+        SiteId secondId = sites.addSite(second);
+
+        // Both gateways report before either site is looked at.
+        report(gatewayUuid(session, firstId), GATEWAY_BUILD, FAILED_REPORT);
+        report(gatewayUuid(session, secondId), 4150, UNKNOWN_REPORT);
+
+        assertEquals(GatewayUpdateStatusCode.FailedToInstallUpdates.getValue(), sites.getSite(firstId).getUpgradeStatus());
+        assertEquals("Disk full.", sites.getSite(firstId).getUpgradeDetailMessage());
+        assertEquals("4100", sites.getSite(firstId).getGatewayVersion().getBuildNumber());
+        assertEquals(GatewayUpdateStatusCode.NoStatus.getValue(), sites.getSite(secondId).getUpgradeStatus());
+        assertEquals("New step.", sites.getSite(secondId).getUpgradeDetailMessage());
+        assertEquals("4150", sites.getSite(secondId).getGatewayVersion().getBuildNumber());
+    }
+
+    /** What the console answers when the gateway with the UUID and build number reports the status elements. */
+    private static ReportUpdateStatusResponse report(String uuid, int buildNumber, String status) throws Exception {
+        return JAXB.unmarshal(new StringReader(post("ReportUpdateStatus",
+                "<reportUpdateStatusRepest><gatewayUuid>" + uuid + "</gatewayUuid>" + gatewayVersion(buildNumber)
+                        + status + "</reportUpdateStatusRepest>")), ReportUpdateStatusResponse.class);
     }
 
     /** The UUID of the gateway of the site, as the gateway sends it. */
@@ -108,6 +143,12 @@
         return null;
     }
 
+    /** The gateway version sent in a request: major 6, minor 5, the build number, update 2, update build 9. */
+    private static String gatewayVersion(int buildNumber) {
+        return "<gatewayVersion><majorVersion>6</majorVersion><minorVersion>5</minorVersion><buildNumber>" + buildNumber
+                + "</buildNumber><updateVersion>2</updateVersion><updateBuildNumber>9</updateBuildNumber></gatewayVersion>";
+    }
+
     /** What the servlet answers to a gateway's post of the action with the body. */
     private static String post(String action, String body) throws Exception {
         StringWriter out = new StringWriter();
